The playlists screen tests only ever work with one playlist, so they cannot tell a correct result from several wrong ones. A delete that clears the whole tab would pass, and so would a refresh that never fetches anything. Nothing checks that cancelling the create or delete dialog leaves the playlists alone, or that delete waits for its confirmation. The tests should cover these cases with more than one playlist where that matters, and check which playlists remain as well as how many. Everything checked today should stay checked at least as strictly.

The tests count rows on a tab that never holds more than one playlist. With a single playlist, "the right one went" and "everything went" look the same, and so do "reloaded" and "left alone". I want to close that gap for the actions that change a user's own tab: create, delete and refresh.

Delete is the clearest case. The signed-in test creates "Road songs", deletes it, and waits for zero rows and the empty state. Suppose the tab reacts to a delete by emptying its list. With one playlist the count goes from 1 to 0, which is exactly what the test expects. With "Keep" and "Drop" on the server, the same fault gives 0 rows where 1 is correct, and a wait for one row never succeeds. A fault that deletes the wrong item is just as invisible today, because there is no other item to hit.

So one new case creates two playlists, deletes "Drop" and waits until there is one row, "Keep" is among the tab's texts and "Drop" is not. It also checks that the empty state stays hidden and that the server's titles are exactly "Keep". I put the text conditions inside the wait rather than asserting them straight afterwards, because a RecyclerView can keep a departing row's view for a moment while it animates.

The refresh case has a subtler hole. It waits for the spinner to be idle and then expects one row, but one row is already there before forceRefresh is called. If forceRefresh did nothing at all, the spinner would not be refreshing, the wait would end at once, and the count would still be 1. The test does catch a refresh that appends, since that gives 2, but it does not prove that a refresh takes place.

I fix that by creating a second playlist, "Newer", on the server after the tab has loaded "Mine" and before the paging call. Now a refresh that does nothing leaves the count at 1 and the wait does not finish. A refresh that appends the first page to the old rows goes from 1 to 3, which ends the wait and fails the assertion of 2. Only replacing the rows gives 2. That assumes both playlists fit on the server's first page, which is probably so for just two items.

The shape of that wait matters. If I waited for exactly two rows, the appending fault would show up only as a timeout. Waiting for an idle spinner and more than one row, then asserting 2, gives a message with the wrong count in it. I also avoid asking whether "Newer" is visible, because its position depends on sort order and row height, and a row below the edge of the screen may have no view. The count does not depend on layout.

The dialogs are the third gap. The tests only press the positive button, so nothing shows that it is the button that does the work. In the existing delete step I now read the titles from the server while the confirmation is open and expect "Road songs" still to be there. If delete went out as soon as the menu item was picked, the present lines would probably still pass, because the end state is the same. Since a request could still be on its way at that moment, this check alone is not complete proof.

The stronger proof is a separate case that cancels both dialogs. It starts with "Kept" on the server, opens the create dialog, types "Never made" and cancels, then picks delete for "Kept" and cancels that too. Checking for no change straight away would be weak, because an unwanted request might not have landed yet. So I create "Later" on the server, refresh the tab and wait for two rows. If the cancelled create went through there would be three, and if the cancelled delete did there would be one. The titles on the server then have to be "Kept" and "Later".

I use cancel on the dialog instead of pressing a negative button. Cancel belongs to every Android dialog and is what the back key leads to on a cancellable one, while the code here gives no sign that either dialog has a negative button. Relying on one would tie the test to a detail I would have to check first.

Fetching a dialog also needs some care. Both places idle the main looper and then cast the latest dialog. ShadowDialog remembers the last dialog shown even after it has closed, so when a second dialog fails to open, the first one comes back without complaint. In the cancelling case that would be harmful: cancelling an old dialog does nothing, and the test would appear to have exercised the delete confirmation. I move the fetch into one helper that also asserts the dialog is showing, and the existing create and delete steps go through it as well.

The other helpers keep the new cases short. The API is looked up in the Koin context in two places, and four tests would now need it, so it becomes a property with a getter. It has to be a getter and not a stored value: JUnit builds the test object before the setup method starts the app, so a value taken at construction could be missing or belong to an earlier context. Creating a private playlist and reading the titles back are small functions over that property, using the same calls and the same map keys as before.

Each new case signs in with a token of its own, as the paging case already does. I infer from that habit that playlists belong to the account behind the token and may outlive a single test, so sharing the default sign-in could upset the check that it holds exactly one playlist. I also expect the test host to accept a new token just as it accepts the paging one, which is worth confirming on the first run. Neither new case follows a public playlist, so they leave that part of the server alone.

Splitting the long signed-in test into one test per action is an alternative, but I leave it whole. Its steps build on each other, and breaking it up would move many checks around without making any of them stronger. It gains one check on the way: after creation, the tab must show "Road songs" as text, so a row bound to the wrong data no longer passes on its count alone.

What these tests should pin down is that confirming acts on the chosen playlist only, that cancelling acts on nothing, and that a refresh replaces the rows with what the server holds now. The opening comment names the cases covered and says that the positive button is clicked, so it has to mention the new cases, the cancelling and the check on shown text. The screen's own code is not touched, and if one of the new cases fails, that points at a fault in the screen or the host, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlists screen's two tabs, picked out by the fragment's mediaId. The tests cover a
- * signed-in user, a refresh during paging, a stopped server and no account. Dialogs open on the
- * main looper, which is idled before the latest dialog is fetched and its positive button clicked.
- * Item actions go through the fragment's onSelectItemPopupMenu instead of a real popup. Results
- * are checked on screen, by row counts and the empty-state view, and on the server through the
+ * signed-in user, cancelled dialogs, a delete among several playlists, a refresh during paging, a
+ * stopped server and no account. Dialogs open on the main looper, which is idled before the latest
+ * dialog is fetched and either confirmed by its positive button or cancelled. Item actions go
+ * through the fragment's onSelectItemPopupMenu instead of a real popup. Results are checked on
+ * screen, by row counts, shown texts and the empty-state view, and on the server through the
  * injected API.
  */
 package com.lannoro.android
@@ -20,6 +21,8 @@
 import com.lannoro.android.ui.playlist.details.PlaylistDetailsActivity
 import com.lannoro.android.ui.playlist.group.PlaylistGroupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,31 @@
     private fun emptyStateShown(tab: PlaylistGroupFragment) =
         tab.requireView().findViewById<View>(R.id.myPlaylistEmptyState).visibility == View.VISIBLE
 
+    // Looked up on every use, because the host starts the app only after this object is built.
+    private val api get() = (StandAloneContext.koinContext as KoinContext).get<MuzoneApi>()
+
+    private fun createOnServer(title: String) {
+        api.createPlaylist(mapOf("title" to title, "is_public" to "false")).blockingGet()
+    }
+
+    private fun titlesOnServer() = api.getMyPlaylists(1).blockingGet().map { it.title }
+
+    private fun openMyTab() = tab(Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get(), "playlist_group_my")
+
+    /**
+     * Idles the main looper so that a pending dialog shows, then returns it. Fails if the latest
+     * dialog is one that has already closed.
+     */
+    private fun openDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun signedInUserCreatesFollowsOpensAndDeletesPlaylists() {
         AppHost.signIn()
-        val api = (StandAloneContext.koinContext as KoinContext).get<MuzoneApi>()
         val screen = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
         val mine = tab(screen, "playlist_group_my")
         val followed = tab(screen, "playlist_group_followed")
@@ -61,15 +85,14 @@
         AppHost.waitUntil { emptyStateShown(mine) }
 
         mine.requireView().findViewById<View>(R.id.buttonCreatePlaylist).performClick()
-        // Idling the main looper lets the click's dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val create = ShadowDialog.getLatestDialog() as AlertDialog
+        val create = openDialog()
         create.findViewById<EditText>(R.id.nameInput)!!.setText("Road songs")
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { rows(mine) == 1 }
         // single also asserts that the server holds exactly one playlist for this user.
         val created = api.getMyPlaylists(1).blockingGet().single()
         assertEquals("Road songs", created.title)
+        AppHost.waitUntil { "Road songs" in AppHost.texts(mine.requireView()) }
 
         val public = api.getPublicPlaylists(1).blockingGet().first()
         // Follow is invoked as if picked from the row's popup menu, for the first public playlist.
@@ -83,10 +106,53 @@
 
         // Delete asks for confirmation, and the positive button below confirms it.
         mine.onSelectItemPopupMenu(R.id.delete, created)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = openDialog()
+        // While the question is open, the server must still hold the playlist.
+        assertEquals(listOf("Road songs"), titlesOnServer())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { rows(mine) == 0 && emptyStateShown(mine) }
         assertEquals(0, api.getMyPlaylists(1).blockingGet().size)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        AppHost.signIn("fb-token-cancel")
+        createOnServer("Kept")
+        val mine = openMyTab()
+        AppHost.waitUntil { rows(mine) == 1 }
+
+        mine.requireView().findViewById<View>(R.id.buttonCreatePlaylist).performClick()
+        val create = openDialog()
+        create.findViewById<EditText>(R.id.nameInput)!!.setText("Never made")
+        create.cancel()
+        mine.onSelectItemPopupMenu(R.id.delete, api.getMyPlaylists(1).blockingGet().single())
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One more playlist and a refresh give a wrongly sent request time to show up in the count.
+        createOnServer("Later")
+        mine.presenter.forceRefresh()
+        AppHost.waitUntil { rows(mine) == 2 }
+        assertEquals(setOf("Kept", "Later"), titlesOnServer().toSet())
+    }
+
+    @Test
+    fun deletingOnePlaylistKeepsTheOther() {
+        AppHost.signIn("fb-token-delete")
+        createOnServer("Keep")
+        createOnServer("Drop")
+        val mine = openMyTab()
+        AppHost.waitUntil { rows(mine) == 2 }
+
+        mine.onSelectItemPopupMenu(R.id.delete, api.getMyPlaylists(1).blockingGet().single { it.title == "Drop" })
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The texts are part of the wait, since a departing row may stay on screen for a moment.
+        AppHost.waitUntil {
+            val texts = AppHost.texts(mine.requireView())
+            rows(mine) == 1 && "Keep" in texts && "Drop" !in texts
+        }
+        assertFalse(emptyStateShown(mine))
+        assertEquals(listOf("Keep"), titlesOnServer())
     }
 
     @Test
@@ -94,17 +160,20 @@
         // This test signs in with its own token and creates one private playlist before the screen
         // opens.
         AppHost.signIn("fb-token-paging")
-        (StandAloneContext.koinContext as KoinContext).get<MuzoneApi>().createPlaylist(mapOf("title" to "Mine", "is_public" to "false")).blockingGet()
-        val mine = tab(Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get(), "playlist_group_my")
+        createOnServer("Mine")
+        val mine = openMyTab()
         AppHost.waitUntil { rows(mine) == 1 }
+        // The tab does not know of this second playlist, so a refresh that fetches nothing is
+        // caught by the row count staying at one.
+        createOnServer("Newer")
         // loadNextPage is still running when forceRefresh starts. The refresh must replace the
-        // rows rather than add to them, so one row means the first page alone.
+        // rows rather than add to them, so two rows mean the first page alone.
         mine.presenter.loadNextPage()
         mine.presenter.forceRefresh()
         val spinner = mine.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The spinner stopping marks the refresh as done.
-        AppHost.waitUntil { !spinner.isRefreshing }
-        assertEquals(1, rows(mine))
+        // The refresh is done once the spinner has stopped and the tab has grown.
+        AppHost.waitUntil { !spinner.isRefreshing && rows(mine) > 1 }
+        assertEquals(2, rows(mine))
     }
 
     @Test
